The spike groups around the big head block are not laid out symmetrically. Every group sits about half a unit along the shaft from the block's centre. The corner group on the positive y/z side sits closer in than the other three corners. The left and right side groups are not mirror images: one starts short of the block face and the other sinks into it, and both are slightly off the block's centre height. The tilted cube at the tip is also off the shaft's axis. Because callers spin the arm, these offsets wobble visibly. Every piece should sit centred and mirrored.

The model is one tree under rightArm, and its shape never changes after construction. Any placement error therefore stays on screen for the model's whole life. One layer spins rightArm about its second axis every frame, so an off-centre head block, spike or tip cube shows up as a wobble. It does not read as a design choice. I want every group around the block to mirror its opposite across the block's centre, and the tip cube to sit on the same axis as end's boxes.

The first error is along the shaft. end carries an offset of 1.5. Its central 34-long box probably runs from -170.5 to -136.5 in its own space, which puts the block's centre at -152 in rightArm space. Every spike group is placed at -154 inside spikes, and top's box, from -155.5 to -152.5, is centred on -154 too. spikes has an offset of 1.5, so all of them land at -152.5, half a unit short of the block's centre. The boxes of cube_r1 to cube_r4 centre at -12, 0 and 12 relative to the group. Today they sit at -164.5, -152.5 and -140.5, and they should sit at -164, -152 and -140. Moving spikes to 2.0 fixes all eight groups at once. I prefer this to changing -154 in every child, because one number carries the whole shift and the children keep their shared -154.

The second error is the diagonal corners. cube_r2, cube_r3 and cube_r4 sit at ±12.5 on both axes, and their boxes start exactly on the pivot, at 0 running to 5 or at -5 running to 0. cube_r1 sits at 11.5 and 11.5 and its boxes start at 1. Turned by +0.7854, the start of its boxes lands at about 11.5 plus 0.7071 on each axis, roughly 12.21. cube_r2's start lands at exactly 12.5 and -12.5. So cube_r1 sits about 0.29 further in on each axis than its three siblings. Moving its pivot to 12.5 and 12.5, with boxes starting at 0, matches it to the other three. The texture offsets stay valid, because they depend on box sizes and not on where the boxes start.

The third error is in left and right. Both are turned 1.5708 on the first axis. With the usual right-handed turn, that carries local y onto z. Both boxes run from -4.2857 to 5.7143. left's pivot is at 18, so its box covers z from about 13.71 to 23.71. right's pivot is at -19, so its box covers about -23.29 to -13.29. The block's side faces should be at ±13.5, the same as the ±13.5 where top's and bot's boxes start. So left floats about 0.21 off its face and right sinks about 0.21 into its face. Both pivots also carry -0.2143 on the second axis, which drops the boxes below the block's centre height of 0. Both the 37 of bot and the ±23.5 extents of top and bot straddle that centre.

I give left and right pivots at 18.5 and -18.5, with 0 on the second axis, and a box from -5 to 5. Then left covers 13.5 to 23.5 and right covers -23.5 to -13.5, and each box is centred at 0 on the second axis. I keep the same quarter turn on both sides. I do not flip right to -1.5708, because the children's tilts under right are already negated to account for right's block-side end being its positive local end. Flipping the turn would force me to rework those signs as well.

The children have to follow. Under left, the block-side end is now local -5. The 9-long boxes should run from -5 to 4, the way top's cube_r17 runs from -22.5 to -13.5 about a pivot at its midpoint of -18. So cube_r9 and cube_r12 turn about -0.5 with a box from -4.5 to 4.5. The 8-long boxes should run from -5 to 3, so cube_r10 and cube_r11 turn about -1 with their existing box from -4 to 4. Under right, the block-side end is local 5. cube_r13 and cube_r16 turn about 0.5 with a box from -4.5 to 4.5, and cube_r14 and cube_r15 turn about 1. Under the old values, cube_r9 turned about 0.4643 with a box from -4.75 to 4.25, so its pivot was a quarter unit off its midpoint. The new pivots sit at the midpoint, as top's do.

bot has the same quarter-unit issue. Its box is top's box moved by 37, so it runs from 13.5 to 23.5, a clean mirror. cube_r5 and cube_r8, however, turn about -18.75, which is 18.25 after the 37. top's cube_r17 and cube_r20 turn about -18. The extents still match, because the box starts at -4.75. With a 0.2182 tilt, though, turning about a point a quarter unit away shifts the tipped box slightly. The bottom fan is then not an exact mirror of the top fan. Setting the pivot to -19 with a box from -4.5 to 4.5 gives 18 against -18 and covers the same 13.5 to 22.5. cube_r6 and cube_r7 already turn about -19.5, which is 17.5 against top's -17.5, so they stay as they are.

The tip cube is the last error. fist_r1 turns about -188, 1, 1, and its box runs from -3.5 to 5.5, -3.5 to 5.5 and -5.5 to 3.5. Relative to the pivot, the cube's centre is therefore at 1, 1, -1. The -0.7854 turn on the first axis maps the last two to 0.7071 − 0.7071 = 0 and −0.7071 − 0.7071 ≈ −1.414. The cube's centre ends up at -187, 1 and about -0.41. end's boxes are all centred on 1 for y and 0 for z, so the cube sits about 0.41 off the axis. Moving the pivot to the cube's own centre, at -187, 1 and 0, with a box from -4.5 to 4.5 on every axis, keeps the first axis range exactly at -191.5 to -182.5. The cube still touches end's outermost face, and the turn no longer moves its centre.

I also considered leaving the boxes alone and fixing everything with the pivot offsets only. For cube_r1 and fist_r1 that would mean fractional pivots such as 12.5 minus a rotated unit, which nobody could read later. Moving both the pivot and the box start keeps every number a half or whole unit, and the comments can explain the numbers directly.

Several comments become false and need new text. The fist comment about -188 and 5.5 beyond the face has to go. The corner comment's "magnitudes 11.5 or 12.5" becomes a single 12.5. left's "18 and -19" becomes 18.5 and -18.5. The note under cube_r13 lists offsets of 0.9643, 1.7143, 0.4643 and -0.2857. It should now say the offsets are negated, 0.5 and 1 against -0.5 and -1, and why. I add short notes explaining the 2.0 of spikes, and the spikes field doc gains the symmetry it now guarantees. bot's comment gains the pivot mirroring.

None of this affects callers. rightArm stays public and final with the same pivot. Callers that write its second or third angle field keep doing so, and the draw call still goes through rightArm unchanged. No texture offsets or box sizes change, so the existing texture maps the same way. The only visible difference is that the head's decorations shift by fractions of a unit into symmetric places.

A test should pin down the symmetry rather than the exact numbers. After construction it should check that the pivots of left and right negate each other on the third axis and are 0 on the second. The pivots of the four diagonal groups should all have magnitude 12.5 on both axes. The pivot of spikes should put -154 on 2.0 less than the block's centre, and fist_r1's pivot should have 0 on the third axis. Checking the box start values is harder, because the box lists are internal to ModelRenderer, so I would limit such a test to pivot fields and angles.

@@ -25,7 +25,8 @@
 	private final net.minecraft.client.renderer.model.ModelRenderer fist_r1;
 	/**
 	 * Holds no boxes of its own. It only groups the eight spike sets under one node attached to
-	 * rightArm.
+	 * rightArm. Its offset is chosen so that every group, placed at -154 inside it, lands on the
+	 * centre of end's central block, and the groups mirror each other across that centre.
 	 */
 	private final net.minecraft.client.renderer.model.ModelRenderer spikes;
 	private final net.minecraft.client.renderer.model.ModelRenderer cube_r1;
@@ -82,28 +83,34 @@
 		end.func_78784_a(0, 112).func_228303_a_(-182.5F, -7.5F, -8.5F, 3.0F, 17.0F, 17.0F, 0.0F, false);
 
 		fist_r1 = new net.minecraft.client.renderer.model.ModelRenderer(this);
-		// At -188 this sits 5.5 beyond end's outermost face at -182.5. It is turned -0.7854 rad,
-		// about -45 degrees, on the first axis, so the 9x9x9 cube is set diagonally.
-		fist_r1.func_78793_a(-188.0F, 1.0F, 1.0F);
+		// The pivot at -187 is the centre of the 9x9x9 cube, whose box runs from -4.5 to 4.5 on
+		// every axis, so it spans -191.5 to -182.5 and touches end's outermost face at -182.5. The
+		// pivot's 1 and 0 match the axis of end's boxes, whose y extents are centred on 1 and z
+		// extents on 0. Turning it -0.7854 rad, about -45 degrees, on the first axis sets the cube
+		// diagonally without moving its centre off that axis.
+		fist_r1.func_78793_a(-187.0F, 1.0F, 0.0F);
 		end.func_78792_a(fist_r1);
 		setRotationAngle(fist_r1, -0.7854F, 0.0F, 0.0F);
-		fist_r1.func_78784_a(80, 112).func_228303_a_(-3.5F, -3.5F, -5.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
+		fist_r1.func_78784_a(80, 112).func_228303_a_(-4.5F, -4.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 
 		spikes = new net.minecraft.client.renderer.model.ModelRenderer(this);
-		spikes.func_78793_a(1.5F, 0.0F, 0.0F);
+		// end's central 34-long box runs from -170.5 to -136.5 in end's space, centred at -153.5,
+		// and end is shifted by 1.5, so the block's centre is at -152 here. The groups below sit at
+		// -154, which needs 2.0 rather than end's 1.5 to land on that centre.
+		spikes.func_78793_a(2.0F, 0.0F, 0.0F);
 		rightArm.func_78792_a(spikes);
 
 		// cube_r1 to cube_r4 each carry three 3x5x3 boxes starting at x -13.5, -1.5 and 10.5,
 		// which centres them at -12, 0 and 12. The four groups sit at the diagonal y/z corners,
-		// with magnitudes 11.5 or 12.5. Each group is tilted by +0.7854 or -0.7854 rad (about 45
-		// degrees), with the sign chosen per corner.
+		// all at magnitude 12.5, and each box starts on its pivot and runs 5 outward. Each group is
+		// tilted by +0.7854 or -0.7854 rad (about 45 degrees), with the sign chosen per corner.
 		cube_r1 = new net.minecraft.client.renderer.model.ModelRenderer(this);
-		cube_r1.func_78793_a(-154.0F, 11.5F, 11.5F);
+		cube_r1.func_78793_a(-154.0F, 12.5F, 12.5F);
 		spikes.func_78792_a(cube_r1);
 		setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
-		cube_r1.func_78784_a(146, 24).func_228303_a_(10.5F, 1.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
-		cube_r1.func_78784_a(24, 146).func_228303_a_(-1.5F, 1.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
-		cube_r1.func_78784_a(146, 16).func_228303_a_(-13.5F, 1.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+		cube_r1.func_78784_a(146, 24).func_228303_a_(10.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+		cube_r1.func_78784_a(24, 146).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+		cube_r1.func_78784_a(146, 16).func_228303_a_(-13.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 		cube_r2 = new net.minecraft.client.renderer.model.ModelRenderer(this);
 		cube_r2.func_78793_a(-154.0F, 12.5F, -12.5F);
@@ -133,16 +140,18 @@
 		// The box of bot matches top's box exactly and differs only by the 37 in the second
 		// argument here. Each child of bot uses the negated tilt of top's matching child: cube_r5
 		// has -0.2182 where cube_r17 has 0.2182 for the box starting at 10.5. Because of this, the
-		// bottom fan spreads the opposite way.
+		// bottom fan spreads the opposite way. The children's pivots mirror top's as well: 37 minus
+		// 19 gives 18 against top's -18 for the 9-long boxes, and 37 minus 19.5 gives 17.5 against
+		// -17.5 for the 8-long ones, so each tilt turns about the same point of its box.
 		bot.func_78793_a(0.0F, 37.0F, 0.0F);
 		spikes.func_78792_a(bot);
 		bot.func_78784_a(120, 72).func_228303_a_(-155.5F, -23.5F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 
 		cube_r5 = new net.minecraft.client.renderer.model.ModelRenderer(this);
-		cube_r5.func_78793_a(-154.0F, -18.75F, 0.0F);
+		cube_r5.func_78793_a(-154.0F, -19.0F, 0.0F);
 		bot.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.0F, 0.0F, -0.2182F);
-		cube_r5.func_78784_a(122, 25).func_228303_a_(10.5F, -4.75F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+		cube_r5.func_78784_a(122, 25).func_228303_a_(10.5F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
 		cube_r6 = new net.minecraft.client.renderer.model.ModelRenderer(this);
 		cube_r6.func_78793_a(-154.0F, -19.5F, 0.0F);
@@ -159,82 +168,88 @@
 		cube_r7.func_78784_a(132, 72).func_228303_a_(-7.5F, -4.0F, 4.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 		cube_r8 = new net.minecraft.client.renderer.model.ModelRenderer(this);
-		cube_r8.func_78793_a(-154.0F, -18.75F, 0.0F);
+		cube_r8.func_78793_a(-154.0F, -19.0F, 0.0F);
 		bot.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.2182F);
-		cube_r8.func_78784_a(122, 13).func_228303_a_(-13.5F, -4.75F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+		cube_r8.func_78784_a(122, 13).func_228303_a_(-13.5F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
 		left = new net.minecraft.client.renderer.model.ModelRenderer(this);
-		left.func_78793_a(-154.0F, -0.2143F, 18.0F);
+		left.func_78793_a(-154.0F, 0.0F, 18.5F);
 		spikes.func_78792_a(left);
 		// left and right are both turned 1.5708 rad, about 90 degrees, on the first axis, so their
-		// 10-long boxes lie along z instead of y. Their third arguments, 18 and -19, place them on
-		// opposite sides.
+		// 10-long boxes lie along z instead of y. Their third arguments, 18.5 and -18.5, sit at the
+		// middle of those boxes, which run from -5 to 5, so each box reaches 10 out from the
+		// block's side faces at 13.5 and -13.5. Their second arguments are 0, which keeps both
+		// boxes level with the block's centre, the same centre that top and bot straddle.
 		setRotationAngle(left, 1.5708F, 0.0F, 0.0F);
-		left.func_78784_a(120, 85).func_228303_a_(-1.5F, -4.2857F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
+		left.func_78784_a(120, 85).func_228303_a_(-1.5F, -5.0F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 
 		cube_r9 = new net.minecraft.client.renderer.model.ModelRenderer(this);
 		// Children of top carry -154 themselves because top sits at 0. Children of left use 0 here
-		// because left already has -154.
-		cube_r9.func_78793_a(0.0F, 0.4643F, 0.0F);
+		// because left already has -154. Under left the end nearest the block is local -5, so the
+		// 9-long boxes turn about -0.5 and run from -5 to 4, and the 8-long ones turn about -1 and
+		// run from -5 to 3. Like top's children, each turns about its own midpoint and starts on
+		// the block face.
+		cube_r9.func_78793_a(0.0F, -0.5F, 0.0F);
 		left.func_78792_a(cube_r9);
 		setRotationAngle(cube_r9, 0.0F, 0.0F, -0.2182F);
-		cube_r9.func_78784_a(80, 130).func_228303_a_(10.5F, -4.75F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+		cube_r9.func_78784_a(80, 130).func_228303_a_(10.5F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
 		cube_r10 = new net.minecraft.client.renderer.model.ModelRenderer(this);
-		cube_r10.func_78793_a(0.0F, -0.2857F, 0.0F);
+		cube_r10.func_78793_a(0.0F, -1.0F, 0.0F);
 		left.func_78792_a(cube_r10);
 		setRotationAngle(cube_r10, -0.1745F, 0.0F, 0.0F);
 		cube_r10.func_78784_a(134, 44).func_228303_a_(4.5F, -4.0F, -7.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 		cube_r10.func_78784_a(134, 33).func_228303_a_(-7.5F, -4.0F, -7.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 		cube_r11 = new net.minecraft.client.renderer.model.ModelRenderer(this);
-		cube_r11.func_78793_a(0.0F, -0.2857F, 0.0F);
+		cube_r11.func_78793_a(0.0F, -1.0F, 0.0F);
 		left.func_78792_a(cube_r11);
 		setRotationAngle(cube_r11, 0.1745F, 0.0F, 0.0F);
 		cube_r11.func_78784_a(134, 22).func_228303_a_(4.5F, -4.0F, 4.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 		cube_r11.func_78784_a(134, 11).func_228303_a_(-7.5F, -4.0F, 4.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 		cube_r12 = new net.minecraft.client.renderer.model.ModelRenderer(this);
-		cube_r12.func_78793_a(0.0F, 0.4643F, 0.0F);
+		cube_r12.func_78793_a(0.0F, -0.5F, 0.0F);
 		left.func_78792_a(cube_r12);
 		setRotationAngle(cube_r12, 0.0F, 0.0F, 0.2182F);
-		cube_r12.func_78784_a(122, 37).func_228303_a_(-13.5F, -4.75F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+		cube_r12.func_78784_a(122, 37).func_228303_a_(-13.5F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
 		right = new net.minecraft.client.renderer.model.ModelRenderer(this);
-		right.func_78793_a(-154.0F, -0.2143F, -19.0F);
+		right.func_78793_a(-154.0F, 0.0F, -18.5F);
 		spikes.func_78792_a(right);
 		setRotationAngle(right, 1.5708F, 0.0F, 0.0F);
-		right.func_78784_a(120, 98).func_228303_a_(-1.5F, -4.2857F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
+		right.func_78784_a(120, 98).func_228303_a_(-1.5F, -5.0F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 
 		cube_r13 = new net.minecraft.client.renderer.model.ModelRenderer(this);
 		// The tilts under right are the negatives of the matching ones under left. For example,
-		// cube_r13 uses 0.2182 where cube_r9 uses -0.2182 for the box starting at 10.5. Their
-		// offsets also differ: 0.9643 and 1.7143 here, against 0.4643 and -0.2857.
-		cube_r13.func_78793_a(0.0F, 0.9643F, 0.0F);
+		// cube_r13 uses 0.2182 where cube_r9 uses -0.2182 for the box starting at 10.5. The offsets
+		// are negated too, 0.5 and 1 here against -0.5 and -1 under left, because with the same
+		// quarter turn right's block-side end is local 5 while left's is local -5.
+		cube_r13.func_78793_a(0.0F, 0.5F, 0.0F);
 		right.func_78792_a(cube_r13);
 		setRotationAngle(cube_r13, 0.0F, 0.0F, 0.2182F);
-		cube_r13.func_78784_a(104, 130).func_228303_a_(10.5F, -4.25F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+		cube_r13.func_78784_a(104, 130).func_228303_a_(10.5F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
 		cube_r14 = new net.minecraft.client.renderer.model.ModelRenderer(this);
-		cube_r14.func_78793_a(0.0F, 1.7143F, 0.0F);
+		cube_r14.func_78793_a(0.0F, 1.0F, 0.0F);
 		right.func_78792_a(cube_r14);
 		setRotationAngle(cube_r14, 0.1745F, 0.0F, 0.0F);
 		cube_r14.func_78784_a(92, 142).func_228303_a_(4.5F, -4.0F, -7.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 		cube_r14.func_78784_a(80, 142).func_228303_a_(-7.5F, -4.0F, -7.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 		cube_r15 = new net.minecraft.client.renderer.model.ModelRenderer(this);
-		cube_r15.func_78793_a(0.0F, 1.7143F, 0.0F);
+		cube_r15.func_78793_a(0.0F, 1.0F, 0.0F);
 		right.func_78792_a(cube_r15);
 		setRotationAngle(cube_r15, -0.1745F, 0.0F, 0.0F);
 		cube_r15.func_78784_a(140, 141).func_228303_a_(4.5F, -4.0F, 4.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 		cube_r15.func_78784_a(140, 130).func_228303_a_(-7.5F, -4.0F, 4.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 		cube_r16 = new net.minecraft.client.renderer.model.ModelRenderer(this);
-		cube_r16.func_78793_a(0.0F, 0.9643F, 0.0F);
+		cube_r16.func_78793_a(0.0F, 0.5F, 0.0F);
 		right.func_78792_a(cube_r16);
 		setRotationAngle(cube_r16, 0.0F, 0.0F, -0.2182F);
-		cube_r16.func_78784_a(92, 130).func_228303_a_(-13.5F, -4.25F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+		cube_r16.func_78784_a(92, 130).func_228303_a_(-13.5F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
 		top = new net.minecraft.client.renderer.model.ModelRenderer(this);
 		top.func_78793_a(0.0F, 0.0F, 0.0F);
